The one-tap switch list keeps every checked device for as long as the adapter exists. Its ids are kept even after a refresh drops that device from the list. If the device shows up again in a later refresh, it comes back already checked, although the user may have forgotten it was ever picked. That is risky for a screen that switches every checked device at once.

Screens that need a fresh selection should be able to ask the adapter to forget checks for devices missing from the newly supplied list. Screens that rely on today's behaviour must keep it unchanged.

Today the checked state lives in `selected`, a set of iotIds. The field comment says plainly that `update()` leaves it untouched, so an id stays there after its device leaves the list. `update()` only swaps `deviceInfos` and calls `notifyDataSetChanged()`. Nothing ever removes an id except the row listener on uncheck and `selectAll`, which clears the set. The effect is that a check outlives the device's absence from the list.

Take a list [A, B] where the user checks A, so `selected` is {A}. A refresh delivers [B]. `getIsAKeySelects()` gives [false] and the screen looks right, but `selected` is still {A}. A later refresh delivers [A, B] again. Because A is online and controllable, `canSelect` passes and A's row binds as checked. `getIsAKeySelects()` gives [true, false]. The user never re-checked A, yet the next one-tap action includes it.

I don't want to change this for everyone. The file header and the Chinese class javadoc describe surviving a new batch of data as a feature. The activity calls `update(temp)` as its data refreshes and probably counts on checks persisting across those refreshes. So I add an option that defaults to the current behaviour. It is a boolean `keepSelection`, true by default, with a public `setKeepSelection(boolean)` next to the other setters. When it is false, `update()` prunes `selected` down to the iotIds present in the new list before notifying. With the option off, the example above gives `selected` = {} after the [B] refresh. When [A, B] returns, A binds unchecked and `getIsAKeySelects()` gives [false, false].

I considered an overload of `update` that takes a flag. I prefer a setter. The behaviour is a property of the screen, not of each refresh call, and the existing `update(List)` signature stays exactly as callers use it. I also considered pruning ids whose device is still listed but now offline or locked. That is unnecessary: `canSelect` is already re-applied in `onBindViewHolder` and in both getters, so such ids already read as unchecked. Keeping them lets the check return when the device comes back online in the same list, which the current design intends. The pruning therefore tests only list membership.

To prune, I build a `HashSet` of the new list's iotIds by looping up to `getItemCount()` and then call `selected.retainAll(ids)`. Going through `getItemCount()` covers a null list, which counts as zero rows, so the ids set is empty and every check is dropped. That is consistent with "not in the new list". It is also the reason the option is opt-in: a screen that sometimes refreshes with a transient empty or null list would lose all checks. Duplicated iotIds in a list are harmless because the set just holds them once. No new import is needed, since `HashSet` and `Set` are already imported.

The setter only stores the flag. It takes effect at the next `update()` and does not prune the current list on its own. Pruning then would not be a no-op even if the list is unchanged, because `selected` can still hold ids dropped from the list by earlier `update()` calls made while `keepSelection` was true. I'll say in the setter's javadoc that it applies from the next `update()`.

Comments need mending. The file header says a choice survives `update()`; now that holds only by default. The field comment says `update()` leaves the set untouched, which is now true only while `keepSelection` is true. The Chinese class javadoc still holds for the default, so it can stay.

A test should pin down three cases. With the default, checking A, updating to [B] and then back to [A, B] leaves A checked. With `setKeepSelection(false)`, the same sequence leaves A unchecked while B's check, if any, survives. With the option off, `update(null)` clears the set.

@@ -1,6 +1,7 @@
 /*
  * Lists devices for one-tap switching, each row with a checkbox. Checked devices are kept as a set
- * of iotIds, so a choice survives update() and row recycling. selectAll, the row listener and the
+ * of iotIds, so a choice survives row recycling and, unless the adapter is told otherwise, update().
+ * selectAll, the row listener and the
  * two array getters all read or write that set. Both canSelect and the getters apply the same test
  * again, so an id checked earlier whose device is now offline or locally locked reads as
  * unchecked. The row texts and the lock value come from the static helpers in DevicesAdapter.
@@ -40,10 +41,15 @@
     private final Context context;
     private List<DeviceInfoBean> deviceInfos;
     /**
-     * Holds the iotIds of checked devices. update() leaves it untouched, so an id stays here after
-     * its device leaves the list.
+     * Holds the iotIds of checked devices. While keepSelection is true, update() leaves it
+     * untouched, so an id stays here after its device leaves the list. With keepSelection false,
+     * update() drops the ids that are not in the new list.
      */
     private final Set<String> selected = new HashSet<>();
+    /**
+     * Whether update() keeps checks of devices missing from the new list. True by default.
+     */
+    private boolean keepSelection = true;
     private CallBack1<Integer> callBack1;
     private C selectBack;
 
@@ -63,8 +69,25 @@
         this.selectBack = selectBack;
     }
 
+    /**
+     * 换一批数据时是否保留不在新列表里的设备的勾选，默认保留。
+     * Takes effect from the next update().
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
     public void update(List<DeviceInfoBean> deviceInfos) {
         this.deviceInfos = deviceInfos;
+        if (!keepSelection) {
+            // Forgets devices that are not in the new list, so one that comes back later starts
+            // unchecked. A null or empty list clears every check.
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                ids.add(deviceInfos.get(i).getIotId());
+            }
+            selected.retainAll(ids);
+        }
         notifyDataSetChanged();
     }
 
